The frequency-ranked label list breaks ties by raw string order, not by the order in which the labels are meant to be shown. On a fresh install every count is zero, so the whole list comes out in string order and the curated order of the nine fixed labels is lost. Labels with equal counts should keep their presentation order: fixed labels in their defined order, then database labels in database order. Null or empty labels should be left out. Screens that assemble their own label lists should be able to rank them the same way.

Today getKeywordsByFrequency appends the database labels to the nine fixed labels in currentKeywords. It then puts every entry into a TreeMap<String, Integer>, with the count read from the "antispam_settings" preferences and defaulting to 0. The map's entries are sorted with EntryValueComparator. The sort is stable, so the order that survives among equal counts is the TreeMap key order, which is natural String order. The comment above the map says so plainly.

That tie order is the real weakness. Every label with no stored count sits at count 0. The tail of the list, and on a fresh install the whole list, is therefore ordered by UTF-16 code unit comparison of the label texts. getAntispamTypes goes out of its way to return the nine labels in one fixed, documented order, and then that order is discarded. Database labels lose their stored order in the same way. The ranking really has two keys: count first, then the position at which the label was offered. Only the first key is honoured.

I could write a comparator that reads each label's index in currentKeywords when counts tie. The stable sort already gives that for free if the map iterates in insertion order, though, so I swap TreeMap for LinkedHashMap. That keeps the existing property the comment relies on, one entry per label text. Each label keeps the position where it first appeared, and Collections.sort with the existing EntryValueComparator then leaves equal counts in list order. EntryValueComparator lives elsewhere and is probably value-only, given the existing comment about ties. I leave it alone. The TreeMap import goes away and LinkedHashMap comes in.

The second part of the feature is reuse. The ranking logic is tied to the one specific candidate list built inside the method. Some screens build their own label list by hand from getAntispamTypes and getDbEntries, so they cannot get the same ranking without copying the loop. I split the method. The one-argument form builds the fixed-plus-database list as before and delegates to a new public getKeywordsByFrequency(Context, List<String>), which ranks whatever list it is given. Keeping the name as an overload means the existing single-argument calls from the mark details page, the end-call view and the label management page compile unchanged. They only see the new tie order and the absence of null or empty labels, and that is the point of the task.

Inside the ranking loop I switch to a for-each over the given list. Each label is skipped if it is null, empty, or already in the map. The containsKey check means a label present both as a fixed label and as a database label is read from preferences once, and it keeps its first, fixed position. Previously the second put overwrote the value with the same count, so the count never differed. A null database label would have thrown from TreeMap.put. An empty one would have been offered as a blank choice and sorted first among its ties. Dropping both is part of what the task asks for, and I state it in the new method's Javadoc. The given list is only read, never modified.

Take a candidate list [delivery, advert, agency] whose stored counts are delivery 3, advert 3, agency 0. Under the present lines the TreeMap holds advert, agency, delivery, and the stable count sort yields advert, delivery, agency. Under the new lines the LinkedHashMap holds delivery, advert, agency, and the sort yields delivery, advert, agency. The tied pair keeps list order. If all three counts are 0, the present code returns advert, agency, delivery and the new code returns delivery, advert, agency, which is exactly the offered order.

Several comments become false and must be mended. The file header only says keywords come out from highest to lowest count. It should also say that ties follow the fixed-then-database order and that a list-taking form exists. The comment above the map describes natural String ordering. The comment above the sort cites TreeMap key order and an example built on it, so it gets the insertion-order version of the same example. The comment about zero defaults stays true as it is.

Edge cases: an empty candidate list gives an empty result, because the loop never runs and the sort of an empty list is a no-op. A list made only of duplicates of one label gives that label once. Counts are still read with the same preferences file name, the label text as key, and 0 as default, so no stored data changes meaning. The list passed in must itself be non-null. Both existing sources return lists, so I do not guard that.

A test should pin down these behaviours. With no stored counts, the one-argument form returns the nine fixed labels in getAntispamTypes order followed by the database labels. Equal positive counts keep list order. A label duplicated between the fixed and database sets appears once, at its fixed position. Null and empty entries in a supplied list are absent from the result. The supplied list is unchanged after the call.

@@ -2,7 +2,9 @@
  * Builds the list of spam label keywords: nine fixed labels from string resources plus the labels
  * stored in the antispam database. getKeywordsByFrequency reads a per-keyword count from the
  * antispam_settings shared preferences and returns the keywords ordered from highest to lowest
- * count.
+ * count. Keywords with equal counts keep their presentation order: the fixed labels in their
+ * defined order, then the database labels. A second form ranks any caller-supplied label list
+ * the same way.
  */
 package com.baidu.mobileguardian.antispam.controller;
 
@@ -14,9 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class AntispamListProvider {
 
@@ -44,28 +46,40 @@
 
     public static List<String> getKeywordsByFrequency(Context context) {
         List<String> currentKeywords = new ArrayList<String>();
-        List<String> finalKeywords = new ArrayList<String>();
 
         List<String> traditionalKeywords = getAntispamTypes(context.getApplicationContext());
         List<String> dbKeywords = getDbEntries(context);
 
         currentKeywords.addAll(traditionalKeywords);
         currentKeywords.addAll(dbKeywords);
-        // The TreeMap keeps one entry per label text, merging duplicates between fixed and
-        // database labels, and orders keys in natural String order before the count sort.
-        Map<String, Integer> frequencyMap = new TreeMap<String, Integer>();
-        
-        for (int i = 0; i < currentKeywords.size(); i++) {
+        return getKeywordsByFrequency(context, currentKeywords);
+    }
+
+    /**
+     * Orders the given labels from highest to lowest stored count. Each label text appears once,
+     * at its first position; null and empty labels are left out. Labels with equal counts keep
+     * the order in which they first appear in the given list, which is not modified.
+     */
+    public static List<String> getKeywordsByFrequency(Context context, List<String> keywords) {
+        List<String> finalKeywords = new ArrayList<String>();
+        // The LinkedHashMap keeps one entry per label text, merging duplicates such as a label
+        // that is both a fixed and a database label, and remembers where each label first appeared.
+        Map<String, Integer> frequencyMap = new LinkedHashMap<String, Integer>();
+
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.length() == 0 || frequencyMap.containsKey(keyword)) {
+                continue;
+            }
             // Keywords with no stored count default to 0, so they sort after every keyword that
             // has a positive count.
             int count = SharedPrefsManager.getInstance().getInt(context,
-                    "antispam_settings", currentKeywords.get(i), 0);
-            frequencyMap.put(currentKeywords.get(i), count);
+                    "antispam_settings", keyword, 0);
+            frequencyMap.put(keyword, count);
         }
         List<Map.Entry<String, Integer>> entry_list = new ArrayList<Map.Entry<String, Integer>>(
                 frequencyMap.entrySet());
-        // Collections.sort is stable, so equal counts keep the TreeMap key order; e.g. {advert:3,
-        // agency:0, delivery:3} yields advert, delivery, agency.
+        // Collections.sort is stable, so equal counts keep the order of first appearance; e.g.
+        // [delivery:3, advert:3, agency:0] yields delivery, advert, agency.
         Collections.sort(entry_list, new EntryValueComparator());
         for (Map.Entry<String, Integer> entry : entry_list) {
             finalKeywords.add(entry.getKey());
